Each method of the text printer writes the fixed text as a single line, and always to standard output. Anyone who needs a block of lines has to string calls together or write a loop, cannot send the lines elsewhere, and cannot tell one line of the result from the next. Please make it possible to print any number of these lines in one call, to standard output or to a stream the caller supplies, with optional right-aligned line numbers in front. Zero should print nothing and a negative number should be rejected. The existing methods must behave exactly as they do now.

The header comment describes the class as twenty-two static methods, printLine1 to printLine22, each writing the text "Jymxor30003" as one line to standard output. The body of printLine22 bears that out: one call to System.out.println with the literal, and nothing done with args. The digit in the method name is therefore only a name. It reaches neither the output nor any count, and a caller who passes something in args gets no say in the result either.

That leaves a gap for anyone who wants more than one line. With the present code, three lines take three calls, or a loop around one of the methods, and the output is the bare text three times over. If a line goes missing or the block is cut short, nothing in the output says which line it was. Because the destination is System.out, collecting the text in memory or in a file means swapping the process-wide standard output, which is a heavy step for so small a job.

I want one entry point that takes the number of lines, plus a fuller form that also takes the stream and a flag for numbering. I call both printLines, since they do in bulk what the printLine family does singly. The short form passes System.out and false to the fuller one, so there is a single loop to maintain. A call with count 3 then gives exactly the three bare lines that three separate calls give today.

The tempting alternative is to give meaning to the args parameter the existing methods already accept, for instance by reading a count from its first element. I reject that because the comment on printLine22 promises exactly one literal line, and a caller may pass an array with anything in it on the strength of that. Parsing strings would also bring in a failure mode for malformed numbers that an int parameter does not have. Another route is for the block to call the numbered methods in turn, but it would stop at twenty-two lines and stay tied to standard output.

Numbering needs some care over layout. If the number is simply put in front, the text shifts one column to the right at line 10, which makes a long block harder to scan. So I take the width from the digits of count and pad each number on the left. For count 10 with numbering on, the first line is " 1: Jymxor30003" and the last is "10: Jymxor30003", with the text starting in the same column. For count 3 the width is 1 and the lines begin "1: ", "2: " and "3: " with no padding.

I build the padded number with a StringBuilder rather than String.format. The default format call follows the default locale, which can change the digits it produces, and these labels should look the same on every machine. The number and the text are joined into one string before println is called, so the label and its text go to the stream in a single call instead of two that another thread could write between.

The edges are few. A count of 0 passes the check, the loop body never runs, and nothing is written. A negative count is almost certainly a mistake in the caller's arithmetic, so it throws an IllegalArgumentException carrying the value, before any output. The loop runs from zero while the index is below count and adds one only for the label. An inclusive loop starting at one would never finish for the largest int, because its counter would wrap around. The supplied stream is neither flushed nor closed, since it belongs to the caller, and the comment should say so.

Several comments have to move along with this. The header says that no methods call one another, which holds for the printLine family but not for the new pair, so I narrow that sentence. It also lists only the twenty-two methods. The comment on printLine22 calls it the last method here, and it becomes the last of the numbered ones. The class still has no fields: the new loop uses the literal once, in the way printLine22 does, and moving every method onto a shared constant would be a separate clean-up with no gain for callers.

A test can hand in a PrintStream over a ByteArrayOutputStream and compare the text, using the platform line separator. It should pin down count 3 without numbers, count 10 with numbers so that both the padded and the unpadded label appear, count 0 giving empty output, and count -1 throwing with nothing written. One more check, with standard output redirected, should show that the short form with count 1 prints the same as printLine22(null), which keeps the two copies of the literal in step.

@@ -1,14 +1,18 @@
 /*
  * Provides twenty-two static methods, printLine1 to printLine22, that each write the fixed text
- * "Jymxor30003" as one line to standard output. The class has no fields, no Android dependencies
- * and no methods that call one another, so each method works alone and in any order, with no
- * object needed.
+ * "Jymxor30003" as one line to standard output, and two printLines methods that write a block of
+ * such lines, to standard output or to a given stream, with line numbers if wanted. The class has
+ * no fields and no Android dependencies, and no object is needed. The printLine1 to printLine22
+ * methods do not call one another, so each of them works alone and in any order.
  */
 package cn.talrolor.make.demo4;
 
+import java.io.PrintStream;
+
 /**
  * The class has no explicit constructor, so Java supplies a public no-argument one, though no
- * method needs an instance.
+ * method needs an instance. For more than one line, printLines takes the number of lines instead
+ * of needing one call per line.
  */
 public class TextPrinterA {
 
@@ -80,10 +84,43 @@
         System.out.println("Jymxor30003");
     }
 	/**
-	 * printLine22 is the last method here; like the others it returns nothing and prints exactly
-	 * the literal "Jymxor30003" followed by a line separator.
+	 * printLine22 is the last of the numbered methods; like the others it returns nothing and
+	 * prints exactly the literal "Jymxor30003" followed by a line separator.
 	 */
 	public static void printLine22(String[] args) {
         System.out.println("Jymxor30003");
     }
+	/**
+	 * Prints count lines to standard output, each the same as a single printLine22 call gives.
+	 * A count of 0 prints nothing; a negative count throws IllegalArgumentException.
+	 */
+	public static void printLines(int count) {
+        printLines(System.out, count, false);
+    }
+	/**
+	 * Prints count lines to the given stream, which is neither flushed nor closed here. If
+	 * numbered is true, each line starts with its number, counted from 1 and padded on the left
+	 * so that the text of all lines begins in the same column.
+	 * A count of 0 prints nothing; a negative count throws IllegalArgumentException.
+	 */
+	public static void printLines(PrintStream out, int count, boolean numbered) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int width = String.valueOf(count).length();
+        for (int i = 0; i < count; i++) {
+            String label = numbered ? lineLabel(i + 1, width) : "";
+            out.println(label + "Jymxor30003");
+        }
+    }
+	/**
+	 * Returns the number, padded with spaces to at least width characters, followed by ": ".
+	 */
+	private static String lineLabel(int number, int width) {
+        StringBuilder label = new StringBuilder(String.valueOf(number));
+        while (label.length() < width) {
+            label.insert(0, ' ');
+        }
+        return label.append(": ").toString();
+    }
 }
